The call end screen closes itself after ten seconds, but nothing tells the user so, and the screen just vanishes. The ten seconds also start over whenever the activity is recreated, for example on rotation. They keep running while the user is elsewhere or the display is locked, so the screen can disappear without having been seen.

Show the remaining seconds below the "has ended the call" message. Count only the time the screen is actually in view, and continue from the remaining time after leaving and returning or after recreation. The total stays ten seconds, and both buttons keep working as they do.

Today `onCreate` sets `callAction` once to the "has ended the call" text and ends with `handler.postDelayed(runnable, 10000L)`, where `runnable` only calls `finish()`. The delay is therefore tied to the creation of the activity and to nothing else. The text never mentions it, no remaining time is kept anywhere, and the only lifecycle callback that touches the pending message is `onDestroy`, which removes it.

Two inputs show the effect. If the activity is recreated by a rotation after 7 seconds, `onDestroy` cancels the old message and the new instance posts a fresh 10000 ms, so the screen stays for about 17 seconds in total. If the user leaves after 4 seconds and returns after a minute, the message has fired in the meantime and the screen is gone. The second case matters more, because somebody whose display is off when the other party hangs up can miss the screen completely.

I want a countdown that holds a remaining time instead of a single fixed delay. `remainingMillis` starts at 10000 and is the truth while the countdown is paused. `finishAt` is the uptime deadline while it runs, and null otherwise. `millisLeft()` reads whichever of the two applies and never goes below zero. `onStart` turns the remaining time into a deadline, and `onStop` turns the deadline back into a remaining time. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the deadline and the ticks cannot drift apart, and a change of the wall clock has no influence.

Saving the deadline itself in the instance state would be shorter, but an uptime value means nothing after a reboot, and it would keep expiring while the user is away. Android's `CountDownTimer` would give me ticks, but it has no pause, so I would still have to keep the remaining time and build a new timer on every start. The existing `handler` and `runnable` already do the job, and keeping them means that the `removeCallbacks(runnable)` calls in the close button and in `onDestroy` still cancel everything. I keep `runnable` typed as `Runnable`, so any code that reads it sees the same type.

Each run of `runnable` finishes the activity when nothing is left. Otherwise it writes the message with the seconds rounded up and posts itself for the moment when that number stops being right. With 10000 ms left it shows 10 and waits 1000 ms. If a tick is late and 8995 ms are left, it shows 9 and waits 995 ms, so a late tick corrects itself. With 1 ms left it still shows 1, and zero is never displayed.

With the new lines, the rotation after 7 seconds saves about 3000 ms, and the new instance opens with "Closing in 3 s". The user who leaves after 4 seconds comes back to about 6 seconds. The price is that the screen stays in its task while the user is away instead of finishing in the background, which follows directly from counting only time in view. If exactly zero is left when the screen stops, the next `onStart` finishes it at once.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Because `millisLeft()` works in both states, the saved value is right either way. Only the remaining time needs saving, since the channel, name and image fall back to the intent, which is still there after recreation. `CallActivity` starts this screen with an intent, and nothing changes for it: without saved state the countdown begins at the full 10000 ms. The header comment has to describe the new behaviour too.

A test should pin down that a first start shows 10, that recreation continues from the saved value instead of 10, that no time is lost between stop and start, and that the screen finishes when the remaining time is used up. It should also check that neither button leaves a tick behind. Whether the layout has room for a second line in `callAction` still has to be checked on a small display.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen after the other party ends a call. The channel, name and image are read from
  * saved state, falling back to the launching intent. The screen closes itself after ten seconds
- * unless the user acts first: close simply finishes it, while message opens the chat history for
- * the same channel. Both buttons and onDestroy cancel the pending auto-finish.
+ * in view, shown as a countdown, unless the user acts first: close simply finishes it, while
+ * message opens the chat history for the same channel. The countdown pauses while the screen is
+ * stopped and continues after recreation. Both buttons and onDestroy cancel the pending
+ * auto-finish.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bravazo.chat_sdk.R
@@ -25,8 +28,27 @@
      * which is the main thread, so the delayed finish runs on the UI thread.
      */
     val handler = Handler()
-    val runnable = Runnable {
-        finish()
+    // Time left before the auto-finish; only up to date while the countdown is paused
+    private var remainingMillis = 10000L
+    // Uptime at which the screen finishes itself, or null while the countdown is paused
+    private var finishAt: Long? = null
+    val runnable: Runnable = object : Runnable {
+        override fun run() {
+            val left = millisLeft()
+            if (left == 0L) {
+                finish()
+                return
+            }
+            // Round up, so that the last second reads 1 and not 0
+            val seconds = (left + 999L) / 1000L
+            binding.callAction.text = "$name has ended the call\nClosing in $seconds s"
+            handler.postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+    }
+
+    private fun millisLeft(): Long {
+        val deadline = finishAt ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     // True when the activity was restored from the recent apps list
@@ -46,7 +68,8 @@
         channelId = savedInstanceState?.getString("channel") ?: intent.getStringExtra("channel")
         name = savedInstanceState?.getString("name") ?: intent.getStringExtra("name")
         img = savedInstanceState?.getString("imageUrl") ?: intent.getStringExtra("imageUrl")
-        binding.callAction.text="$name has ended the call"
+        // A recreated screen continues its countdown; the message itself is set by the runnable
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", remainingMillis) ?: remainingMillis
         binding.feedbackClose.setOnClickListener {
             handler.removeCallbacks(runnable)
             finish()
@@ -60,8 +83,25 @@
             startActivity(intent)
             finish()
         }
-        // 10000 ms means the screen finishes by itself ten seconds after creation.
-        handler.postDelayed(runnable, 10000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        finishAt = SystemClock.uptimeMillis() + remainingMillis
+        runnable.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(runnable)
+        remainingMillis = millisLeft()
+        finishAt = null
+        super.onStop()
+    }
+
+    // Called before or after onStop depending on the Android version; millisLeft covers both
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", millisLeft())
     }
 
     override fun onDestroy() {
